In ConfSharePipUIProxy, the ON_SHARE_ACTIVE_USER observer reports a null value and a missing model through two identical calls in nested branches, with the model lookup buried between them. Simplify it so the failure is reported in one place, with behaviour unchanged, making it easier to follow.

The observer's onChanged first tests isActive for null and reports that through throwNullPointException with "ON_SHARE_ACTIVE_USER". Otherwise it looks up ShareConfPipModel, tests that for null, and makes exactly the same report in the inner else. Both failures have the same outcome here: no model is notified. The duplicated report and the second nesting level exist only because the long lookup expression sits inside the outer else. That lookup also goes through the static getActivity accessor with ConfSharePipUIProxy.this, which adds noise, since the accessor only returns getActivity2.

I move the lookup into a small private method on the proxy, where getActivity2 can be called directly, and let onChanged resolve the model to null when the value is null. One null check then covers both cases. Merging the conditions while leaving the cast and lookup inline would remove the second report but keep a very long expression in the middle of the observer. The static accessor is public, so it stays with its signature; only its comment has to change, because the observer no longer uses it.

The order of evaluation matters. With isActive null, the present code reports once and never touches the view model provider; the conditional expression keeps that, because the lookup runs only for a non-null value. With isActive false and a model present, onShareActiveUser is called once both before and after, and true behaves the same way. With isActive true and no model, there is one report with the same text in both versions. The observer must not start treating false as a reason to skip the call.

A test should pin down those cases: null gives one report and no lookup, true and false each give one onShareActiveUser call, and a missing model gives one report. ShareUIProxy extends this class, so the new method is private and adds nothing to what subclasses inherit.

@@ -23,8 +23,7 @@
 public class ConfSharePipUIProxy extends BaseConfUIProxy{
 
     /**
-     * Static accessor that returns the given proxy's current activity; the anonymous observer uses
-     * it to reach getActivity2 of the outer instance.
+     * Static accessor that returns the given proxy's current activity, as getActivity2 does.
      */
     public static ZMActivity getActivity(ConfSharePipUIProxy confSharePipUIProxy) {
         return confSharePipUIProxy.getActivity2();
@@ -49,20 +48,20 @@
             public void onChanged(Boolean isActive) {
                 // True and false both lead to the same onShareActiveUser call; only null is
                 // treated differently.
-                if (isActive == null) {
+                ShareConfPipModel shareConfPipModel = isActive == null ? null : getShareConfPipModel();
+                if (shareConfPipModel == null) {
                     ZmExceptionDumpUtils.throwNullPointException("ON_SHARE_ACTIVE_USER");
                 } else {
-                    // Looked up under ShareConfPipModel's own name and cast to ShareConfPipModel.
-                    ShareConfPipModel shareConfPipModel = (ShareConfPipModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(ConfSharePipUIProxy.this), ShareConfPipModel.class.getName());
-                    if (shareConfPipModel != null) {
-                        shareConfPipModel.onShareActiveUser();
-                    } else {
-                        ZmExceptionDumpUtils.throwNullPointException("ON_SHARE_ACTIVE_USER");
-                    }
+                    shareConfPipModel.onShareActiveUser();
                 }
             }
         });
         confLiveData.addShareLiveDataObservers(zMActivity, zMActivity, observerMap);
     }
 
+    private ShareConfPipModel getShareConfPipModel() {
+        // Looked up under ShareConfPipModel's own name; null when there is no such model.
+        return (ShareConfPipModel) ConfViewModelProvider.getInstance().getViewModel(getActivity2(), ShareConfPipModel.class.getName());
+    }
+
 }
